The in-memory layer of the list item cache holds at most 21 items per channel, and this limit is fixed in the class. Callers cannot change it, and every channel gets the same cap. Some channels show longer first screens than others. For those channels, items past the 21st always fall through to the SQLite lookup and deserialization, even right after they were loaded. Callers should be able to change the cap for all channels and also give a single channel its own cap. The memory map should follow a new limit at once, and the database rows should stay untouched.

Today the memory side of the cache is bounded by one private field, `maxItemsPerChannel`, set to 21. Nothing in the class writes to it after that, and it is not exposed. Every channel's `LinkedHashMap` is cut back to that size by `trimMemory`. The same number also gates what `getItems` copies back into memory: a found item is cached only when `offset + i < maxItemsPerChannel`. The result is one fixed budget shared by every channel. The caller cannot tune it, and no channel can have a different one.

That matters because the memory map is the cheap path. A miss in `getItem` or `getItems` costs a query on the channel table. In `getItems` it also costs a background deserialization of the blob through `ItemCacheEntry(newsId, blob)`. A channel whose first screen needs more than 21 items pays that price for the tail of the list on every read. A memory-constrained setup may instead want a smaller budget than 21. Neither choice can be made today without editing the class.

I want two knobs. One changes the cap for every channel that has no cap of its own. The other sets or clears a cap for a single channel id. The lookup rule is simple. If the channel has an override, that value applies. Otherwise the global value applies. I keep the number 21 as a named public default so callers can refer to it when restoring or comparing. The `maxItemsPerChannel` field starts from that default, so nothing changes for a program that never calls the new methods.

The class is a singleton, reached only through the no-argument `getInstance()`. A constructor parameter or builder would not fit. The instance is built once and shared by every caller, including `BaseListItemsCache`, which holds `ListItemCache.getInstance()` in `localStore` and works per `channelUrl`. Setters on the instance are the natural fit. Since the channel URL is the table name and the memory key, a per-channel override can be keyed the same way. I considered adding a per-channel limit argument to `insertItems`, but that would spread the setting across every call site. It would also leave `updateItem` and `getItems`, which put items into memory as well, using a different rule.

The overrides live in a `HashMap<String, Integer>` guarded by `lock`, like `memoryCache`. The file already uses `HashMap` and takes `lock` in every public method that touches memory, so this follows the existing pattern. Java monitors are reentrant. The getter takes `lock` too, so it can safely be called from `trimMemory` and `getItems`, which already run while holding it. I deliberately do not clear the overrides in `clearAll`, `dropAllTables`, `dropTable` or `clearTable`. Those methods discard cached data. An override is configuration, and a channel that is dropped and recreated through `resetTable`, as `BaseListItemsCache` does, should keep its cap.

`trimMemory` changes in one way. Instead of comparing against the field, it reads the effective cap for the channel once and loops while the map is larger than that. Eviction order stays as it was. Entries leave from the head of the insertion-ordered map, and the head holds the oldest inserted entries. Because `putAllToMemory` inserts from the last item to the first, the leading items of a batch are the ones that survive.

In `getItems` I read the effective cap once, right after `itemsToCache` is created and before the lookups begin. The copy-back check becomes `offset + i < cacheLimit`. Reading it once keeps the decision consistent across the whole call. It is also cheap, since the lock is already held and no setter can run in between. The existing quirk stays: `i` indexes the futures, not `channelIds`. I am not changing what counts as a position here, only which limit it is compared with. The comment describing that check names 21 as the bound, so I rewrite it to speak of the channel's cap and to call 21 the default.

When a cap shrinks, the memory map should shrink too. Otherwise a channel would hold more than its cap until the next put on that channel happens to call `trimMemory`. The global setter therefore walks the keys of `memoryCache` and trims each channel. The per-channel setter trims just that channel. Trimming only removes entries from the inner maps and never changes the key set of `memoryCache`, so iterating its `keySet()` while trimming is safe. Channels with their own override are trimmed against their unchanged cap, which does nothing. Raising a cap does not reload rows from the tables. The map simply has room to grow on later puts and `getItems` copy-backs. The database is never touched by either setter, and no table, column or stored blob format changes.

For bad input, the global setter rejects a non-positive value with an `IllegalArgumentException`. A global cap of zero would empty every memory map and silently disable the memory layer, and a negative one makes no sense. This is a programming error, and it should not be swallowed the way SQL failures are. The per-channel setter treats a non-positive value as "remove the override", which gives callers a plain way to fall back to the global cap. A null channel id is ignored there, matching how `getAllIds` treats a null channel.

Here is a worked example with a channel override of 40. A `getItems` call with offset 15 finds 10 items, so it produces 10 futures. Under the present lines, futures 0 to 5 give positions 15 to 20, which are below 21 and go to memory. Futures 6 to 9 give 21 to 24 and are only returned. With the override, all ten positions, 15 to 24, are below 40, so all ten are put into memory, and `trimMemory` lets the map hold up to 40 entries. For a channel without an override, the same call behaves exactly as today, because the effective cap is still 21.

A second example covers shrinking. A channel's map holds 21 items, and a caller sets the global cap to 10. Under the present code there is no way to do this at all. With the new setter, the map is trimmed at once to its 10 most recently inserted entries. A following `getItem` for one of the evicted ids misses memory and reads its row from the table, which was never touched.

The class header comment says the memory map is "capped at maxItemsPerChannel". That is no longer the whole truth, so I reword it to say the cap is per channel, with the field as the fallback. The comment on `putAllToMemory` uses "a cap of 21" as a worked example. That is still accurate for the default, so it can stay.

A test should pin down several things. With no configuration, the getter returns 21 for any channel. An override is returned for its channel only, and a non-positive override reverts that channel to the global value. The global setter throws for 0 and for negative values. Lowering the global cap trims an already-populated map immediately and keeps its newest entries, while a channel with a larger override keeps all of its entries. Through `insertItems` with `toMemory` set, a channel with an override of, say, 30 keeps 30 items in memory, where the default keeps 21. Finally, `dropTable` followed by `resetTable` leaves the override in place.

@@ -1,6 +1,7 @@
 /*
  * Caches news list items per channel in two layers: an in-memory map per channel, kept in
- * insertion order and capped at maxItemsPerChannel, and a SQLite database with one table per
+ * insertion order and capped per channel (an override set for that channel, otherwise
+ * maxItemsPerChannel), and a SQLite database with one table per
  * channel whose rows hold an id and a serialized item blob. Reads check the memory map first and
  * fall back to the channel's table, and getItems copies some table hits back into memory.
  * getInstance builds the single instance and, in the main process, empties every table when the
@@ -69,9 +70,21 @@
      */
     private SQLiteDatabase database = null;
     /**
+     * Memory cap used for channels that have no override of their own.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_CHANNEL = 21;
+
+    /**
      * 每个列表中允许缓存的item数目
      */
-    private int maxItemsPerChannel = 21;
+    private int maxItemsPerChannel = DEFAULT_MAX_ITEMS_PER_CHANNEL;
+
+    /**
+     * Per-channel memory caps that take precedence over maxItemsPerChannel. Guarded by `lock`.
+     * Not cleared by clearAll, dropTable or clearTable, since it is configuration rather than
+     * cached data.
+     */
+    private final HashMap<String, Integer> channelMaxItems = new HashMap<>();
 
     /**
      * Guards both the database handle and memoryCache. Java monitors are reentrant, so nested
@@ -276,13 +289,69 @@
             return;
         }
 
-        // Removes entries from the head of the map, the oldest inserted, until at most
-        // maxItemsPerChannel remain. Reads do not reorder the map, so eviction follows insertion
+        // Removes entries from the head of the map, the oldest inserted, until at most the
+        // channel's cap remain. Reads do not reorder the map, so eviction follows insertion
         // order.
+        int limit = getMaxItemsForChannel(chlId);
         Iterator<String> itr = cache.keySet().iterator();
-        while (cache.size() > maxItemsPerChannel && itr.hasNext()) {
+        while (cache.size() > limit && itr.hasNext()) {
             itr.next();
             itr.remove();
+        }
+    }
+
+    /**
+     * 设置每个频道内存缓存的默认上限
+     * Lowering it trims the memory maps of channels without an override right away, keeping the
+     * most recently inserted items. Raising it reloads nothing from the database. Table rows are
+     * never affected.
+     *
+     * @param maxItems 上限，必须大于0
+     */
+    public void setMaxItemsPerChannel(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        synchronized (lock) {
+            maxItemsPerChannel = maxItems;
+            // Trimming only shrinks the inner maps, so the key set is not modified here.
+            for (String chlId : memoryCache.keySet()) {
+                trimMemory(chlId);
+            }
+        }
+    }
+
+    /**
+     * 为单个频道设置内存缓存上限
+     * A non-positive value removes the override, so the channel falls back to
+     * maxItemsPerChannel. The channel's memory map is trimmed to the resulting cap at once.
+     *
+     * @param chlId    频道id
+     * @param maxItems 上限
+     */
+    public void setMaxItemsForChannel(String chlId, int maxItems) {
+        if (chlId == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (maxItems > 0) {
+                channelMaxItems.put(chlId, maxItems);
+            } else {
+                channelMaxItems.remove(chlId);
+            }
+            trimMemory(chlId);
+        }
+    }
+
+    /**
+     * 获取频道当前生效的内存缓存上限
+     *
+     * @param chlId 频道id
+     */
+    public int getMaxItemsForChannel(String chlId) {
+        synchronized (lock) {
+            Integer override = channelMaxItems.get(chlId);
+            return override != null ? override : maxItemsPerChannel;
         }
     }
 
@@ -434,6 +503,8 @@
         synchronized (lock) {
             List<Item> retList = new ArrayList<>();
             List<Item> itemsToCache = new ArrayList<>();
+            // Read once so the whole call uses one consistent cap for this channel.
+            int cacheLimit = getMaxItemsForChannel(chlId);
             Cursor cursor = null;
 
             try {
@@ -525,10 +596,11 @@
                             ItemCacheEntry entry = task.get();
                             if (entry != null && entry.item != null) {
                                 // Here i indexes the futures, not channelIds, and offset + i is
-                                // checked against the cap. Example with offset 15: futures 0 to 5
-                                // give 15 to 20, which are below 21 and go to memory; future 6
-                                // gives 21 and is only returned.
-                                if (offset + i < maxItemsPerChannel) {
+                                // checked against the channel's cap. Example with the default cap
+                                // of 21 and offset 15: futures 0 to 5 give 15 to 20, which are
+                                // below 21 and go to memory; future 6 gives 21 and is only
+                                // returned.
+                                if (offset + i < cacheLimit) {
                                     itemsToCache.add(entry.item);
                                 }
                                 retList.add(entry.item);
